The personal information list only renders correctly when the data list is either empty or has a value for every one of the sixteen labels. If the list is shorter, scrolling to a row past its end crashes the screen. While the list is empty, the rows are also not really drawn: a recycled row can keep the value or avatar it showed before. Callers also have no way to hand the adapter a fresh set of values and have the list redraw.

Every row should render sensibly whatever length the list has, and a new list should be accepted and shown.

Right now getView sets the label from states[position] and then branches on stringList.size()>0. Inside that branch, row 0 builds a BitmapUtils and displays stringList.get(0). Every other row reads stringList.get(position) twice, once for the TextUtils.isEmpty check and once to set the text, and falls back to the literal "未填写". getCount returns states.length, which is sixteen. So the adapter always asks for sixteen rows, but only indexes the data list by row position.

That gives two concrete failures. The first is a short list. The field comment says it plainly: once the list is non-empty it needs at least 16 entries, or get(position) throws IndexOutOfBoundsException. The list comes from the activity, built from whatever the profile response held. Probably nothing enforces that length there, and one missing field is enough to crash the list when that row scrolls into view. Suppose strList has ten entries. Rows 0 to 9 render, and row 10 ("院系") throws.

The second failure is the empty list. The inline comment admits that with an empty list only the labels are set. Because convertView is recycled, a TextView that showed "本科" for 教育程度 a moment ago keeps that text when the same view is reused for another row. The avatar has the same problem in a weaker form. With no data, row 0 never touches ivPhoto, so it shows whatever bitmap that CircularImageView last held, or nothing at all.

I want getView to fully describe each row from the current data, so that a recycled view never leaks state. Three steps do that. A small private getValue(position) returns stringList.get(position) when position is below stringList.size(), and null otherwise. A null result flows through TextUtils.isEmpty just as a null element would, so a missing entry and an empty entry both show the placeholder. When the list is empty, the text rows set an empty string explicitly instead of leaving the old text in place. The avatar goes through a showPhoto helper. It loads the URL with BitmapUtils as now when there is one, and otherwise sets R.mipmap.head_logo directly. That is the same image the current code already configures as the load-failed default.

An alternative is to make getCount return stringList.size(). That would remove the crash, but it would also hide labels. The header comment says the row count comes from states, not from the data list, and the screen is meant to show every field even when it is unfilled. Another option is padding the list inside the constructor. That would mutate the caller's list, which the activity probably keeps and may refill. Reading defensively per row keeps the caller's list untouched and keeps sixteen rows.

For the empty-list state I chose to clear the text rather than show "未填写". An empty list means the data has not arrived yet, not that the user left every field blank. Showing sixteen "未填写" rows before the request finishes would be misleading. The labels alone match what the screen already intends while loading. The difference is that stale values no longer leak. I pull "未填写" into a constant, EMPTY_VALUE, because it is now referenced from the field comment as well as from getView.

For refreshing, I add a public setStringList(List<String>) that swaps the reference and calls notifyDataSetChanged. The existing constructor signature and its behaviour stay exactly as they are. The activity's `new PersonalInformationAdapter(mActivity, strList)` still compiles and still binds to that same list object. If the activity currently mutates strList in place and calls notifyDataSetChanged itself, that keeps working too, since I don't copy the list. The new method is purely additive, for callers that get a brand-new list from a response.

On edge cases: a list with exactly sixteen entries behaves as before, and so does a longer list, since extra entries are ignored just as now. A null element behaves as before and shows "未填写". An empty string at index 0 with a non-empty list is a small change. Before, BitmapUtils was asked to display an empty URI, and what it showed then depended on its failure handling. Now the default head image is set directly, which is what the configured fallback pointed at anyway. Row 0's tvInformation stays GONE, so I don't need to set its text. The visibility toggling above stays unchanged, so the avatar row and the text rows keep their current layout switching. Passing null to setStringList would fail just as passing null to the constructor does today. I leave that alone.

Two examples show the effect. With ten entries where index 6 is "本科", rows 1 to 9 show their values and row 6 shows "本科". Rows 10 to 15 now show "未填写" where row 10 used to throw. With an empty list, a view recycled from row 6 into row 12 currently still reads "本科" next to "学生证号". With the change it reads an empty string, and row 0 shows head_logo instead of a leftover bitmap.

Besides getView, the comments have to follow. The file header describes a placeholder only for empty strings and says nothing about short lists or the cleared state. The field comment states the 16-entry requirement. Both become false and need rewording. The inline comment about recycled rows keeping old text describes exactly the behaviour being removed, so it goes.

A test should pin down a few things. getCount stays sixteen regardless of list length. For a list shorter than sixteen, getView on the last position returns a row whose info text is "未填写" without throwing. For an empty list, a convertView that previously showed a value comes back with empty info text. setStringList should lead to the new values appearing after the list redraws. An Android-backed test with a real inflater, or Robolectric, is needed, because the ViewHolder looks up real view ids.

@@ -1,8 +1,9 @@
 /*
  * Fills the personal profile screen with a fixed set of rows, one for each label in states. Row 0
- * shows the avatar loaded from the first string. Every other row shows the string at the same
- * index in stringList, or a placeholder when that string is empty. The row count comes from
- * states, not from the data list.
+ * shows the avatar loaded from the first string, or the default head image when there is none.
+ * Every other row shows the string at the same index in stringList, or a placeholder when that
+ * string is empty or the list is too short to reach it. While stringList is empty the value
+ * texts are cleared. The row count comes from states, not from the data list.
  */
 package com.jalvavio.platform.adapter;
 
@@ -25,9 +26,12 @@
  */
 public class PersonalInformationAdapter extends BaseAdapter{
 
+	/** Shown for a value that is null, empty or missing from stringList. */
+	private static final String EMPTY_VALUE="未填写";
+
 	/**
-	 * Labels are in display order and stringList holds values at the same indexes, so once it is
-	 * non-empty it needs at least 16 entries or get(position) throws IndexOutOfBoundsException.
+	 * Labels are in display order and stringList holds values at the same indexes. The list may be
+	 * shorter than states; rows past its end show EMPTY_VALUE.
 	 */
 	private String[]states={"头像","用户名","昵称","性别","真实姓名","出生日期","教育程度","职业","所在城市","学校","院系","专业/班级","学生证号","学籍号","现住址","个人介绍"};
 	private Context context;
@@ -36,6 +40,25 @@
 	public PersonalInformationAdapter(Context context,List<String> stringList){
 		this.context=context;
 		this.stringList=stringList;
+	}
+
+	/**
+	 * Replaces the values shown next to the labels and redraws the list. Pass the values in the
+	 * same order as the labels; an empty list clears the values.
+	 */
+	public void setStringList(List<String> stringList){
+		this.stringList=stringList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value for the row at position, or null when stringList does not reach that far.
+	 */
+	private String getValue(int position){
+		if(position<stringList.size()){
+			return stringList.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -70,24 +93,36 @@
 		}
 
 		holder.tvState.setText(states[position]);
-		// With an empty list only the labels are set, so a recycled row can keep the value text it
-		// showed before.
-		if(stringList.size()>0){//显示信息
-			if(position==0){
-				BitmapUtils bitmapUtils = new BitmapUtils(context);
-				bitmapUtils.configDefaultLoadFailedImage(R.mipmap.head_logo);
-				bitmapUtils.display(holder.ivPhoto, stringList.get(0));
-			}else{
-				// Null and empty values both show 未填写, since TextUtils.isEmpty treats them alike.
-				if (!TextUtils.isEmpty(stringList.get(position))){
-					holder.tvInformation.setText(stringList.get(position));
-				} else {
-					holder.tvInformation.setText("未填写");
-				}
+		if(position==0){//头像
+			showPhoto(holder.ivPhoto,getValue(0));
+		}else if(stringList.size()>0){//显示信息
+			// Null, empty and missing values all show EMPTY_VALUE, since TextUtils.isEmpty treats
+			// them alike.
+			String value=getValue(position);
+			if (!TextUtils.isEmpty(value)){
+				holder.tvInformation.setText(value);
+			} else {
+				holder.tvInformation.setText(EMPTY_VALUE);
 			}
+		}else{
+			// No data yet: clear whatever a recycled row showed before.
+			holder.tvInformation.setText("");
 		}
 		return convertView;
 	}
+	/**
+	 * Loads the avatar from url, or shows the default head image when there is no url.
+	 */
+	private void showPhoto(CircularImageView ivPhoto,String url){
+		if(TextUtils.isEmpty(url)){
+			ivPhoto.setImageResource(R.mipmap.head_logo);
+			return;
+		}
+		BitmapUtils bitmapUtils = new BitmapUtils(context);
+		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.head_logo);
+		bitmapUtils.display(ivPhoto, url);
+	}
+
 	class ViewHolder {
 		private TextView  tvState,tvInformation;
 		private CircularImageView ivPhoto;
